The indicator date dialog lets the user pick any day the picker offers. For many indicators a value dated in the future, or before the period being audited, makes no sense, and the date is still written into the field and the indicator. Callers need a way to restrict the selectable days to a range, with either end optionally open, given in the same day/month/year text the dialog already uses. The restriction should still hold if the dialog is recreated. Callers that set no range must behave exactly as today.

Right now the dialog builds a `DatePickerDialog` from a start date and returns it unchanged. The start date comes from `initial_date`, which is split on "/" into day, month and year, or falls back to today. Nothing limits which day the user may choose. Whatever comes back in `onDateSet` is padded to dd/MM/yyyy and written into `source_edit` and through `Audit.setVL_AUDITADO_Texto`. A slip of the finger onto a year far in the future is stored just like a correct date.

The platform already supports a range. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds and grey out the days outside them. So the feature is about getting a range from the caller into the picker, not about validating dates by hand in `onDateSet`. The picker itself prevents out-of-range choices, which is better for the user than accepting a choice and then ignoring it.

Callers should be able to state the range the same way they see dates everywhere else here, as day/month/year text. The field text and the stored value both use that form. I therefore add a setter, `setLimites_data(String data_minima, String data_maxima)`, in the naming style of `setIndicador_params`. Either argument may be null to leave that side open. Existing callers never call it, so for them nothing changes.

Where the range is kept matters. `setIndicador_params` stores its values in plain fields. The comment in `onDateSet` already admits those are gone after the fragment is recreated. The range has no such problem if it lives in the fragment's arguments Bundle, which the framework restores. `newInstance` already creates that Bundle with the title. The setter fetches it with `getArguments()`, creates and attaches one if the fragment was built with the bare constructor, and puts two strings under keys held in private constants. `setArguments` may not be called once the fragment is attached, so the setter, like `setIndicador_params`, must be called before `show`. I say so in its comment.

Reading the strings needs the same tokenizing the start date uses. I could reuse the block in `onCreateDialog`, but that block assigns `year` first, then `month`, then `day`, inside one try. If a later `parseInt` failed after `Utility.isNumeric` accepted the text, the start date would be half replaced. Folding it into a shared helper would quietly change that start-date behaviour. So I leave the start-date parsing exactly as it is. I add a small private static `lerData` that returns an int array of year, 0-based month and day, or null when the text is null, has fewer than three parts, is not numeric, or fails to parse. It mirrors the existing rules, including the `- 1` on the month, but it is all-or-nothing.

Turning the parts into milliseconds happens in `aplicarLimites(DatePicker)`, which `onCreateDialog` calls on the dialog's picker before returning it. The lower bound is a cleared `Calendar` set to that year, month and day, which is local midnight at the start of the day. The upper bound has to include its own day. If it were midnight at the start of the day, a picker whose current date carries a time of day could treat that last day as past the maximum. So the upper bound is set to 23:59:59 with milliseconds 999. `clear()` keeps the time zone, so both bounds are local days, matching how the picker shows dates.

An inverted range, with the minimum after the maximum, leaves no day to pick. `DatePicker` would then disagree with itself about the current date. I treat that case as a caller mistake and apply neither bound, so the dialog behaves as if no range had been given rather than becoming unusable. A bound that cannot be read is treated like a null one, consistent with how an unreadable start date falls back to today instead of failing.

Take `initial_date` "15/08/2023" with limits "01/01/2023" and "31/12/2023". Today the picker opens on 15 August 2023, and the user can scroll to, say, 3 March 2024 and confirm it, writing "03/03/2024". With the range set, the picker opens on the same day. The minimum is 1 January 2023 at 00:00 local and the maximum 31 December 2023 at 23:59:59.999, so March 2024 cannot be chosen. 31 December 2023 itself still can, and it yields "31/12/2023" in both targets.

Another case: limits of null and today's date written as dd/MM/yyyy, meaning "no future dates". If the field holds "10/10/2030", the start date parses to 2030. The picker then receives a maximum earlier than that. `DatePicker` probably moves its current date onto the limit in that situation, so the dialog should open on today rather than on an unreachable day. This is still worth checking on a device. I do not clamp the start date myself, because the picker already has to reconcile the two.

Nothing else in the file needs to change. `onDateSet` still receives whatever the picker allows and formats it as before. The null check on `source_edit`, `Audit` and `mContext` keeps its meaning after recreation. The difference is that a recreated dialog still carries its range, even though it still has no targets to write to. The header comment gains a sentence about the optional range so it describes the whole job of the class.

Tests should pin down several things. With no call to the new setter, the returned dialog's picker keeps the platform's default minimum and maximum. With "01/01/2023" and "31/12/2023", `getMinDate()` and `getMaxDate()` equal local midnight on 1 January and 23:59:59.999 on 31 December 2023. With only one side given, only that side is set. An unreadable value such as "2023-01-01" leaves its side open. An inverted pair sets neither. Recreating the fragment from its saved arguments produces the same limits. `lerData` deserves direct cases too: "5/9/2024" gives 2024, 8, 5, and "05/09" gives null.

The import list needs nothing new. `Bundle`, `Calendar`, `StringTokenizer`, `DatePicker` and `Utility` are all already imported. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the platform classes the file already uses.

@@ -3,7 +3,8 @@
  * given EditText, or from today when that text is not day/month/year. The chosen date, zero-padded
  * as dd/MM/yyyy, is written both into that field and into the Atividade_Indicador through
  * setVL_AUDITADO_Texto. setIndicador_params supplies the start text and both targets, so it must
- * be called before showing.
+ * be called before showing. setLimites_data can optionally restrict the selectable days to a range,
+ * given in the same day/month/year form; the range is kept in the arguments and survives recreation.
  */
 package com.seldevik.jhix.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.StringTokenizer;
 
 public class dialog_data_indicador extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_DATA_MINIMA = "data_minima";
+    private static final String ARG_DATA_MAXIMA = "data_maxima";
+
     String initial_date;
     Context mContext;
     private Atividade_Indicador Audit;
@@ -53,6 +57,23 @@
         initial_date=p1.getText().toString();
 
 
+    }
+
+    /**
+     * Restricts the picker to the days from data_minima to data_maxima, both included and both
+     * written as day/month/year. Either may be null to leave that side open; a value that cannot
+     * be read is treated the same way, and a minimum after the maximum applies neither. The limits
+     * are kept in the arguments, so they survive the dialog being recreated. Must be called before
+     * showing.
+     */
+    public void setLimites_data(String data_minima, String data_maxima) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DATA_MINIMA, data_minima);
+        args.putString(ARG_DATA_MAXIMA, data_maxima);
     }
 
     @Override
@@ -87,8 +108,42 @@
 
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the optional range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        aplicarLimites(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
+     * Applies the range stored by setLimites_data. The minimum is the start of its day and the
+     * maximum the last millisecond of its day, so both end days stay selectable.
+     */
+    private void aplicarLimites(DatePicker picker) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int[] minima = lerData(args.getString(ARG_DATA_MINIMA));
+        int[] maxima = lerData(args.getString(ARG_DATA_MAXIMA));
+
+        Calendar inicio = null;
+        Calendar fim = null;
+        if (minima != null) {
+            inicio = Calendar.getInstance();
+            inicio.clear();
+            inicio.set(minima[0], minima[1], minima[2]);
+        }
+        if (maxima != null) {
+            fim = Calendar.getInstance();
+            fim.clear();
+            fim.set(maxima[0], maxima[1], maxima[2], 23, 59, 59);
+            fim.set(Calendar.MILLISECOND, 999);
+        }
+
+        // An inverted range would leave nothing to pick, so it is ignored entirely.
+        if (inicio != null && fim != null && inicio.after(fim)) return;
+
+        if (inicio != null) picker.setMinDate(inicio.getTimeInMillis());
+        if (fim != null) picker.setMaxDate(fim.getTimeInMillis());
     }
 
     @Override
@@ -112,4 +167,27 @@
         Audit.setVL_AUDITADO_Texto(mContext,myDate);
 
     }
+
+    /**
+     * Reads day/month/year text into {year, month, day}, with the month counted from 0 as in
+     * Calendar. Returns null when the text is null, has fewer than three parts, or any part is not
+     * a number.
+     */
+    private static int[] lerData(String texto) {
+        if (texto == null) return null;
+        try {
+            StringTokenizer st = new StringTokenizer(texto, "/");
+
+            String dia = st.nextToken();
+            String mes = st.nextToken();
+            String ano = st.nextToken();
+
+            if (!(Utility.isNumeric(dia) && Utility.isNumeric(mes) && Utility.isNumeric(ano))) return null;
+
+            return new int[] { Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia) };
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
